When a factory's curve source resolves to a series with no dimensions, `create` builds a step curve whose step array is empty. The timeout then probably has no ramp at all, not even the plain ramp from the start value to the end value. A source that resolves to nothing at all already gets that plain ramp. An empty curve should be treated the same way: a single step from start to end, or the shared standard curve for the 1.0 and 1500.0 pair. A negative dimension count should fall back in the same way instead of failing while the steps are built.

The `create` method resolves `curveSource` through `device.curveResolver` and casts the result to `FloatSeries`. If that yields null, the method behaves as if no source were given. With the pair 1.0 and 1500.0 it takes `DefaultCurves.STANDARD`; with any other pair it builds a `RampCurve` tagged 1 holding a single `RampStep(startValue, endValue)`. If the curve resolves to anything non-null, it goes to the step branch. That branch sizes a `RampStep[]` by `dimensionCount()` and fills one step per dimension, each carrying `valueAt(i)` as its prescale.

The weak spot is the resolved curve with no dimensions. The loop comment even states that zero dimensions give an empty array. The result is a `RampCurve` tagged 0 whose `spec` is a `RampStep[]` of length zero, wrapped in a `CurveTimeout`. Every other path gives the timeout at least one step covering start to end. The empty one gives none, so the configured start and end values are probably never used. It is an odd outcome, because an unresolvable source is forgiven and quietly gets the plain ramp, while a source that resolves to an empty series loses the ramp entirely. A dimension count below zero is worse: `new RampStep[size]` throws `NegativeArraySizeException` out of `create`.

I want "no usable curve" to mean one thing. That is either a null resolution or a series whose `dimensionCount()` is not positive. The simplest way to get there is to normalise right after resolution. I keep the resolved value in its own local and set `curve` to null unless it has at least one dimension. The existing branch conditions stay exactly as they are, and they already describe the right behaviour once `curve` means "a curve worth stepping through". I considered a separate `size == 0` check inside the step branch that builds a single step. I rejected it, because it would duplicate the single-step construction and would skip the `DefaultCurves.STANDARD` reuse for 1.0 and 1500.0. The normalisation gets that case right for free.

Two examples. Take a source that resolves to a series with zero dimensions, with start 2.0 and end 800.0. Today that gives a `RampCurve((byte) 0)` whose spec is an empty `RampStep[]`. Afterwards it gives a `RampCurve((byte) 1)` whose spec is `RampStep(2.0f, 800.0f)`, the same as a null resolution. With start 1.0 and end 1500.0 and the same empty series, today's result is again the empty step curve. Afterwards the shared `DefaultCurves.STANDARD` is used. A series with three dimensions still gives three steps sharing start and end, each with its own prescale, unchanged.

On edge cases: `dimensionCount()` is now called once during normalisation and again when the step branch reads `size`. I assume a series reports a stable count, which is probably true of any reasonable implementation. With that, `size` is always at least one inside the step branch. A negative count no longer reaches the array allocation and takes the fallback path instead. That is a visible difference for callers, but the only alternative was an exception, which no caller can sensibly depend on. The cast to `FloatSeries` stays where it is, so a resolver returning some other type still fails the way it does today.

`equals` and `hashCode` stay untouched. A factory with a source that resolves to an empty series and one with no source now create equivalent curves but still compare unequal, because they hold different `curveSource` values. That is consistent with how a source resolving to null already behaves.

Several comments become false and need mending. The header says a resolved curve gives one step per dimension and anything else a single step; it should say that an empty curve counts as no curve. The comment above the resolution should name the empty case and why it matters. The comment on the shared instance should say "no usable curve" and note that an empty curve with 1.0 and 1500.0 reuses it too. The loop comment should stop promising an empty array.

A test should stub the resolver to return a series with zero dimensions. For 2.0 and 800.0 it should check that the produced `CurveTimeout` wraps a single-step curve. For 1.0 and 1500.0 it should check that the curve is the `DefaultCurves.STANDARD` instance. A negative count should take the same fallback without throwing. A three-dimension series should still yield three steps with the expected prescales.

@@ -1,8 +1,10 @@
 /*
  * Builds a CurveTimeout from start and end values and an optional curve source resolved through
  * the device. With no curve and the exact pair 1.0 and 1500.0, the shared DefaultCurves.STANDARD
- * is used. A resolved curve gives one RampStep per dimension, and anything else gives a single
- * RampStep from start to end. equals and hashCode both use the same three fields.
+ * is used. A resolved curve with at least one dimension gives one RampStep per dimension, and
+ * anything else, including a curve with no dimensions, gives a single RampStep from start to
+ * end (or the shared DefaultCurves.STANDARD for that exact pair). equals and hashCode both use
+ * the same three fields.
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
 
     @Override
     public final TimeoutStrategy create(DeviceContext device) {
-        // A non-null source that resolves to null takes the same branches as having no source.
-        var curve = this.curveSource == null ? null : (FloatSeries) device.curveResolver.resolve(this.curveSource);
+        var resolved = this.curveSource == null ? null : (FloatSeries) device.curveResolver.resolve(this.curveSource);
+        // A non-null source that resolves to null, or to a curve without any dimensions, takes
+        // the same branches as having no source. An empty curve would otherwise produce a step
+        // curve with no steps at all, and the timeout would lose its ramp from start to end.
+        var curve = resolved != null && resolved.dimensionCount() > 0 ? resolved : null;
         float startValue = this.startValue;
         float endValue = this.endValue;
         CurveSpec rampCurve;
-        // Only that exact pair with no curve reuses the shared instance; for example, 1.0 and
-        // 1400.0 builds a new single-step curve.
+        // Only that exact pair with no usable curve reuses the shared instance; for example,
+        // 1.0 and 1400.0 builds a new single-step curve, while 1.0 and 1500.0 with an empty
+        // curve reuses the shared instance as well.
         if (curve == null && startValue == 1.0f && endValue == 1500.0f) {
             rampCurve = DefaultCurves.STANDARD;
         } else if (curve != null) {
@@ -37,7 +43,8 @@
             final var size = curve.dimensionCount();
             final RampStep[] steps = new RampStep[size];
             // Example: a curve with three values gives three steps that share start and end, each
-            // with its own prescale. Zero dimensions give an empty array.
+            // with its own prescale. The size is at least one here, because curves without
+            // dimensions take the no-curve branches above.
             for (int i = 0; i < size; i++) {
                 float prescale = curve.valueAt(i);
                 steps[i] = new RampStep(startValue, endValue, prescale);
